StateListenerHandler passes the bare numbers 9 and 10 to executeComplianceTaskGroups. Nothing says which group belongs to which trigger, and the comments repeat the raw numbers. Give each trigger's group a name, and make the onAction switch follow the file's brace and break style.

The handler starts compliance work from two places. onSettingsKeys calls ComplianceManager.INSTANCE.executeComplianceTaskGroups(9, context) on any settings keys notification. onAction calls it with 10 when the action is APP_START. Both numbers are inline literals, and the comments beside them only restate them ("runs compliance group 9", "running compliance group 10"). A reader has to hold two unexplained numbers in mind and map each one to its trigger. If a group number ever changes, both the call and its comment have to be found and edited. The onAction switch also differs from the rest of the file: its brace sits on the same line as the switch (`switch (action){`), and its only case has no break. onRunningStateChanged puts the brace on the next line and ends its case with break.

I want two private static final int constants next to the other fields, one for each trigger, with a short comment saying when it runs. The calls and comments then use those names. Being private, they do not affect anything outside the class. An enum or a lookup table keyed by SDKAction would be more than this needs: there are exactly two fixed call sites, and ComplianceManager takes an int.

The values do not change. A settings keys notification with any key set, including an empty one, still runs group 9 and then schedules the trust store update. An APP_START action still runs group 10. Any other action still matches no case and does nothing. Adding break to the last case of a switch has no runtime effect. It only guards against fall-through if another case is added later. A test could confirm that these calls still receive 9 and 10, but the behaviour is identical.

Both method comments currently name the numbers, so I reword them to refer to the named groups. Otherwise they would drift apart from the constants. I restyle the onAction switch in the same pass because it is one of the two call sites being touched. The constructor and onRunningStateChanged stay as they are.

@@ -29,6 +29,12 @@
     private SDKDataModel dataModel;
     private SDKStateManager stateManager;
 
+    // Compliance task group run whenever the shared settings keys notifier reports a change.
+    private static final int SETTINGS_CHANGE_COMPLIANCE_GROUP = 9;
+
+    // Compliance task group run when the SDK reports the APP_START action.
+    private static final int APP_START_COMPLIANCE_GROUP = 10;
+
     public StateListenerHandler(Context context, SDKStateManager stateManager, SDKDataModel dataModel)
     {
         this.context = context;
@@ -43,9 +49,9 @@
     @Override
     public void onSettingsKeys(Set<String> keys)
     {
-        // The changed key set is not inspected: any settings keys notification runs compliance
-        // group 9 and then schedules a trust store update.
-        ComplianceManager.INSTANCE.executeComplianceTaskGroups(9, context);
+        // The changed key set is not inspected: any settings keys notification runs the settings
+        // change compliance group and then schedules a trust store update.
+        ComplianceManager.INSTANCE.executeComplianceTaskGroups(SETTINGS_CHANGE_COMPLIANCE_GROUP, context);
 
         SDKTrustStoreManager certificateManager = new SDKTrustStoreManager();
         certificateManager.scheduleTrustStoreUpdate();
@@ -68,10 +74,13 @@
     @Override
     public void onAction(SDKAction action, Map<String, Object> payload)
     {
-        // Only APP_START triggers work, running compliance group 10; other actions are ignored.
-        switch (action){
+        // Only APP_START triggers work, running the app start compliance group; other actions are
+        // ignored.
+        switch (action)
+        {
             case APP_START:
-                ComplianceManager.INSTANCE.executeComplianceTaskGroups(10, context);
+                ComplianceManager.INSTANCE.executeComplianceTaskGroups(APP_START_COMPLIANCE_GROUP, context);
+                break;
         }
     }
 }
